In range mode, the calendar page closes the moment the second date is tapped. A user who picks the wrong end date has no chance to see the highlighted range or correct it before the result goes back to the host.

Please let a host opt in to a confirm step through setConfirmRequired(true). The finished range then stays on screen, the listener hears 2, and the user can start over by tapping again. hasCompleteRange() says whether a range is ready, and confirmSelection() returns it and closes the page. Hosts that do not opt in see no difference.

Range picking ends in onDateClick, and the last thing that method does is call submitResult. The comment there says it returns at once unless both dates are set, so the first tap falls through harmlessly and the second one sends the range and closes the page. The class comment says the same: once both ends exist, the range is returned and the page closes. Nothing sits between completing a range and losing the page.

That is awkward because the code just above has already done the work for a better experience. refreshSelectionFields and notifyDataSetChanged run before the submission, so the rows are asked to restyle for the full range, and then the page goes away. The method comment even describes a third tap that begins a new start after a full range, which is of little use when the second tap has already ended the page, except for a range that was selected before the page opened.

So I want an opt-in flag, confirmRequired, that stops onDateClick before submission. The default has to stay false, because existing hosts rely on the page closing by itself. A plain boolean field with a setter beside setWeekMode matches how the class takes its other switches, and a Java boolean field starts out false without further setup.

The host needs to know when to enable its confirm button. The listener already receives 1 for a picked start and 0 for a cancelled one, so 2 for a complete range is the natural next value. BaseMWCalendarView implements this listener, and I do not want it to receive a number it has never had to handle, so 2 is sent only when confirmRequired is on. With the flag off, the sequence of values it gets is the one it gets today.

A callback alone is not enough. The class comment explains that setItems re-points startDate and endDate at the new list's objects from the cached fields, so a page can open with a range already in place and no tap at all. A host may also attach its listener after the items are set. For that reason I add hasCompleteRange as a simple question about startDate and endDate, instead of firing a callback from setItems that might find no listener.

The confirm action could simply be submitResult, which the host could call directly. I prefer a separate confirmSelection, because the per-date list has to be gathered first. Today that gathering happens inside onDateClick from the tapped positions, and a restored range has no tapped positions: the field comment says -1 means not tapped yet. Confirming such a range through submitResult alone would send the two ends without the dates in between.

confirmSelection therefore looks up both ends in the current items by reference and passes the two indices on. Reference comparison is right here because the dates are the list's own objects, whether tapped or re-linked by setItems. If the items have since been replaced by a list that holds neither end, the indices stay -1, nothing is gathered, and the two ends are still returned. I think that is acceptable; a list of dates taken from stale positions would be worse.

Gathering must then serve two callers, so I turn the existing block into collectSelectedDates with two parameters named startPosition and endPosition. They shadow the fields on purpose: the block keeps its wording and its handling of a swapped range, and only the source of the numbers differs. The ordinary path passes the fields, and the confirm path passes the indices it found.

Keeping the page open exposes a second matter. selectedDates and weekDataList are appended to during gathering, and that is harmless only while a page gathers once. With a confirm step, a host could call confirmSelection more than once, so collectSelectedDates empties both lists first. Both lists are public, so it still has to be checked that no other class fills them in advance; that seems unlikely, as the comments describe them as results of the range.

The third tap needs care too. That branch sets startPosition to the new cell and endDate to null, but leaves endPosition at the old end. Take taps at positions 3 and 7, then 10. Under the present lines the second tap already submits. If the page stayed open without any other change, the third tap would leave startPosition at 10 and endPosition at 7, and the gathering would treat 7 to 10 as a range although only a start exists. Resetting endPosition to -1 in that branch keeps the field true to its comment.

With the new lines and confirmRequired on, the same taps go like this. Position 3 gives the listener 1, position 7 gives 2, and the page stays. Position 10 gives 1 again and hasCompleteRange becomes false. A tap at 12, assuming the range limit allows it, gives 2, and confirmSelection gathers positions 10 to 12, which is three entries less any headers, then submits and returns true. With the flag off, taps at 3 and 7 still gather five entries less any headers and close the page at the second tap.

confirmSelection returns false when a side is missing, so a host with an always-enabled button can show its own message. It does not check confirmRequired, since a restored range is worth confirming whichever way the flag is set. The single-tap mode governed by finishOnSelect keeps closing on one tap; the new flag is about ranges only, and I say so in the setter's comment.

The new methods carry no PatchProxy check. The setters beside them have none either, and I would have to make up numeric ids that might clash with ones in use elsewhere. Several comments do need to follow the behaviour: the class comment about closing the page, the one on selectedDates that speaks of tapped positions, and the two that list the listener values.

Tests should first pin the default: two taps post a result, finish the activity and never send 2. With the flag on, they should check the sequence 1, 2, 1, 2 for the taps above, that nothing is posted before confirmation, and that weekDataList holds only the second range afterwards. Two more cases are worth having: a range restored through setItems and confirmed without any tap, which should gather every date between its ends, and confirmSelection with only a start, which should return false and leave the page open.

@@ -3,7 +3,8 @@
  * returns the chosen date or range to the hosting Activity. Subclasses decide each cell's labels,
  * its visual state, its selection mode and type, and whether a range is too long. A tap either
  * returns one date at once or goes through onDateClick, which builds a start/end range; once both
- * ends exist, submitResult returns the range and closes the page. The selection lives in
+ * ends exist, submitResult returns the range and closes the page, unless confirmRequired is set, in
+ * which case the range stays on screen until confirmSelection is called. The selection lives in
  * startDate/endDate and in cached int fields (year, week, month). setItems reads those cached
  * fields to re-point startDate/endDate at the new list's own CustomDate objects, so they need to
  * be filled before setItems is called.
@@ -91,9 +92,15 @@
      */
     public int selectedPosition;
     /**
-     * Collects every CustomDate found between the two tapped positions once a range has both ends.
+     * Holds every CustomDate from one end of the range to the other, gathered just before the range
+     * is submitted.
      */
     public List<CustomDate> selectedDates;
+    /**
+     * When true, a finished range stays on screen until confirmSelection is called. It starts as
+     * false, so the second tap submits the range and closes the page.
+     */
+    public boolean confirmRequired; // 选完区间后是否等待确认
 
     /**
      * Adapter positions of the tapped start and end cells; -1 means not tapped yet.
@@ -244,7 +251,8 @@
     /**
      * Runs a three-tap cycle. The first tap sets the start, the second sets the end (or cancels or
      * swaps), and a tap after a full range begins a new start. The listener gets 1 when a start is
-     * picked and 0 when it is cancelled.
+     * picked and 0 when it is cancelled. With confirmRequired set it also gets 2 when the range has
+     * both ends, and nothing is submitted here.
      */
     public final void onDateClick(CustomDate date, View view) {
         if (PatchProxy.isSupport(new Object[]{date, view}, this, changeQuickRedirect, 6665990)) {
@@ -304,6 +312,8 @@
             startDate = date;
             startPosition = pos;
             endDate = null;
+            // The old end no longer belongs to the new start.
+            endPosition = -1;
             // Resets the cached ints so that refreshSelectionFields below fills only the new
             // start.
             clearSelection();
@@ -311,6 +321,27 @@
         // The cached fields are brought up to date before every row rebinds and is restyled.
         refreshSelectionFields();
         notifyDataSetChanged();
+        // With a confirm step the host is only told that the range is ready; the dates are gathered
+        // and submitted later, in confirmSelection.
+        if (confirmRequired) {
+            if (hasCompleteRange() && listener != null) {
+                listener.onDateSelected(2);
+            }
+            return;
+        }
+        collectSelectedDates(startPosition, endPosition);
+        // Returns at once unless both dates are set, so only a finished range closes the page.
+        submitResult();
+    }
+
+    /**
+     * Refills selectedDates and weekDataList from the items between the two given positions. Both
+     * lists are emptied first, so dates of an earlier range never remain. A position of -1 leaves
+     * them empty.
+     */
+    private void collectSelectedDates(int startPosition, int endPosition) {
+        selectedDates.clear();
+        weekDataList.clear();
         // When both positions are set, every CustomDate between them is gathered, inclusive and
         // skipping headers. Example: positions 3 and 7 give subList(3, 8), which is five entries
         // less any Integer headers. The first branch covers a swapped range, where startPosition
@@ -343,8 +374,39 @@
                 }
             }
         }
-        // Returns at once unless both dates are set, so only a finished range closes the page.
+    }
+
+    /**
+     * True when both ends of a range exist, whether they were tapped or restored by setItems.
+     */
+    public final boolean hasCompleteRange() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Submits the range on screen and closes the page. Returns false, and does nothing, while an
+     * end is still missing.
+     */
+    public final boolean confirmSelection() {
+        if (!hasCompleteRange()) {
+            return false;
+        }
+        // A restored range has no tapped positions, so both ends are looked up in the list. They
+        // are the list's own instances, which makes a reference comparison enough.
+        int rangeStart = -1;
+        int rangeEnd = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = items.get(i);
+            if (item == startDate) {
+                rangeStart = i;
+            }
+            if (item == endDate) {
+                rangeEnd = i;
+            }
+        }
+        collectSelectedDates(rangeStart, rangeEnd);
         submitResult();
+        return true;
     }
 
     /**
@@ -650,6 +712,14 @@
     }
 
     /**
+     * Makes a finished range wait for confirmSelection. This concerns range picking only; while
+     * finishOnSelect is true a single tap still closes the page.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    /**
      * The original subText margin and background ConstantState are captured at construction, so
      * binding and state 0 can restore them after other states change them.
      */
@@ -698,7 +768,8 @@
     }
 
     /**
-     * Receives 1 when a start date is picked and 0 when it is cancelled.
+     * Receives 1 when a start date is picked and 0 when it is cancelled. Only when confirmRequired
+     * is set, it also receives 2 once a tap completes the range and it waits for confirmSelection.
      */
     public interface OnDateSelectedListener {
         void onDateSelected(int selected);
